When a screen test fails, the shared helpers say too little to find the cause. A wait that runs out says only "timed out", reading a field that is absent ends in a NullPointerException, a missing fragment or a closed dialog is reported without what is there instead, and an HTTP error from the server loses its body. A failed wait or lookup should say what the app had on screen, including hidden views and the open dialog where they are known, and which requests were still open. Passing tests must behave as before, with the same waiting time.

The helpers here are where nearly every screen test waits or looks something up, so they are also where most failures come out. Today the failure path is the thin part. `waitUntil` runs the looper up to 400 times with a 25 ms sleep between checks and then calls `fail("timed out")`. The stack trace gives the test line, but nothing about whether the app was still waiting on the server, had put a dialog in the way, or had simply drawn something else.

`waitForText` is better, since it turns the timeout into a message with `texts(activity)`. That list answers only part of the question. It is a flat list of texts, so it does not say which field holds which text, whether a button is disabled, or whether a list has no rows because its adapter is empty. If the wanted text sits in a view that is hidden, or in a dialog over the activity, the list probably just lacks it, and the reader goes looking in the wrong place.

The other helpers have the same gap. `text(View, int)` casts the result of `findViewById` and calls `getText()` on it, so an absent id gives a bare NullPointerException. The fragment lookup fails with only the wanted type's name. `latestDialog` has a plain `assertTrue(dialog.isShowing())` with no message at all. `settle` waits through `waitUntil`, so when a request hangs it also says "timed out" without naming the request.

I want one description of the app's state that all of these share, instead of a slightly richer string in each. `report` takes a root view or null and writes three things: an indented outline of the views, the dialog if one is showing, and the OkGo requests that are running or queued. Each helper keeps its own first line, which says what was expected, and the state follows below it.

The plain `waitUntil` gets only a condition, so it has no activity to describe. I could give it another parameter, but the tests already call it with a condition alone, and the dialog and open requests explain many timeouts by themselves. So it passes null and leaves the view outline out. `waitForText` and the fragment lookup do have an activity, and `text` has a root, so those include the outline.

The loop itself moves under a private method, `comesTrue`, that answers true or false. `waitUntil` fails on false, and `waitForText` and `settle` write their own message. That also ends the catch of AssertionError in `waitForText`, which today replaces any assertion error thrown while the looper runs with "not shown". With a boolean result, such an error keeps its own message. The 400 rounds, the sleep and the order of idling before checking stay as they are.

In the outline, each view gets its type, its id name, its text or else its hint, and its state only where that is out of the ordinary: gone, invisible, disabled or checked. Lists add how many children they have against what the adapter holds, so "showing 0 of 0" and "showing 0 of 5" point at different faults. I support both `RecyclerView` and `AdapterView`, because the publish tests use a `GridView` as well. A hidden view gets one line with the number of views inside it, which keeps a large hidden page from burying the rest.

Take a wait for "已提交" on an activity where a TextView with the id `tv_state` already has that text, but its parent LinearLayout `box` is gone, and the only visible text is "提交". The present lines give `"已提交" not shown; on screen: [提交]`, assuming `texts` lists only what is visible. The new lines keep that beginning and add `; TextView #tv_state has it but LinearLayout #box is gone`, then the outline. That moves the reader from "the answer never came" to "the answer came and the container was never opened".

The second example is an HTTP error. Suppose the server answers 500 with the body `bad trade type`. At present `getInputStream()` throws for that status, and the IllegalStateException carries the path and an IOException without the body, though the body is the useful part. With the new lines the status is read first, the error stream is used from 400 upwards, and the cause reads `HTTP 500: bad trade type`. The outer exception is still an IllegalStateException with the path as its message. An error answer can come without a body, in which case the stream is null; try-with-resources accepts that, and the text after the colon is then empty.

The one change in exception type is in `text`: an absent id, or a view that is not a TextView, becomes an assertion failure instead of a NullPointerException or ClassCastException. I think that is right for a test helper, since a missing field is a failed expectation. I still have to check that no test expects the old exceptions, but that would be odd. For a view that exists, the answer is the same string as before.

The description must not cause failures of its own. An id may have no resource entry, for instance when code made it up, so the lookup catches `Resources.NotFoundException` and prints the number. Anonymous subclasses have an empty simple name, so I fall back to the full class name. Long texts are cut after 60 characters and line breaks are written as `\n`, so each view keeps to one line. Requests are printed as method and path only, which is enough to recognise them.

Cost matters little, because the outline is built only after a helper has already failed. The exception is `latestDialog`, where I keep the two assertions and give them messages, so those strings are built on success too. They cover only the list of open requests and the texts of one dialog, which is cheap next to showing the dialog.

There is a small race I accept. A request can finish between the last check and the report, so a timeout in `settle` could occasionally print an empty list of open requests. Taking a snapshot in every round would fix that at the price of work on each successful wait, and an empty list is itself a hint that the request was only just too slow.

A test for these helpers should pin down the failure side. A wait for a text held by a hidden view should name that view and the hidden parent; a text that is only in a dialog should be said to be there; an absent id should give an AssertionError with the id's name; and a list with an adapter but no laid out children should show both counts. For the server side, an answer with status 400 or more should leave its body in the cause. The existing tests cover the success side, since they go through the same loop.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -79,10 +84,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out\n" + report(null));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -90,7 +102,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The texts of the shown TextViews under root. */
@@ -121,10 +133,9 @@
 
     /** Waits until the activity shows the text; fails with what it shows instead. */
     public static void waitForText(Activity activity, String text) {
-        try {
-            waitUntil(() -> shows(activity, text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; on screen: " + texts(activity));
+        if (!comesTrue(() -> shows(activity, text))) {
+            fail("\"" + text + "\" not shown; on screen: " + texts(activity) + elsewhere(activity, text)
+                    + "\n" + report(activity.getWindow().getDecorView()));
         }
     }
 
@@ -140,7 +151,9 @@
     /** Runs the main looper until no OkGo request is queued or running, then once more for their answers. */
     public static void settle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        if (!comesTrue(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0)) {
+            fail("timed out: the requests did not end\n" + report(null));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,7 +163,12 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail((v == null ? "no view " : "not a TextView: " + typeName(v) + " ") + idName(root, id)
+                    + "\n" + report(root));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Root and every view under it, parents before their children. */
@@ -210,16 +228,185 @@
                 return type.cast(f);
             }
         }
-        fail("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                present.add(typeName(f) + (f.isHidden() ? " (hidden)" : ""));
+            }
+        }
+        fail("no " + type.getSimpleName() + "; the activity has " + present
+                + "\n" + report(activity.getWindow().getDecorView()));
         return null;
     }
 
     /** The dialog shown last, a MaterialDialog; fails when none shows. */
     public static MaterialDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown; open requests: " + openCalls(), dialog);
+        assertTrue("the last dialog is closed: " + texts(dialog.getWindow().getDecorView()), dialog.isShowing());
         return (MaterialDialog) dialog;
+    }
+
+    /**
+     * What the app was at when a wait or a lookup failed: the outline of root (left out when null),
+     * the dialog showing unless it is root itself, and the requests still open.
+     */
+    private static String report(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) {
+            out.append("views:\n");
+            outline(root, 1, out);
+        }
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            out.append("dialog: none\n");
+        } else if (dialog.getWindow().getDecorView() != root) {
+            out.append("dialog: ").append(typeName(dialog)).append('\n');
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.append("open requests: ").append(openCalls()).toString();
+    }
+
+    /** The dialog shown last if it still shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The OkGo requests running or queued, each with its method and path. */
+    private static List<String> openCalls() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (Call c : calls.runningCalls()) {
+            out.add("running " + c.request().method() + " " + c.request().url().encodedPath());
+        }
+        for (Call c : calls.queuedCalls()) {
+            out.add("queued " + c.request().method() + " " + c.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    /**
+     * Where the text is although the activity does not show it, as an addition to the failure:
+     * in a hidden view or in the dialog; empty when it is in neither.
+     */
+    private static String elsewhere(Activity activity, String text) {
+        for (View v : views(activity.getWindow().getDecorView())) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+                View hidden = hiddenBy(v);
+                if (hidden != null) {
+                    return "; " + name(v) + " has it but " + (hidden == v ? "" : name(hidden) + " ")
+                            + "is " + visibility(hidden);
+                }
+            }
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            for (String t : texts(dialog.getWindow().getDecorView())) {
+                if (t.contains(text)) {
+                    return "; the dialog shows it";
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The view itself or its nearest parent that is not visible, or null when all are. */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
+    /** Adds a line for the view and, further in, for those under it; what a hidden view holds is left out. */
+    private static void outline(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describe(v)).append('\n');
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view in one line: type, id, text or else hint, and its state where that is not the usual one. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(name(v));
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                out.append(' ').append(quoted(t.getText()));
+            } else if (t.getHint() != null) {
+                out.append(" hint ").append(quoted(t.getHint()));
+            }
+        }
+        out.append(rows(v));
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(' ').append(visibility(v));
+            int inside = views(v).size() - 1;
+            if (inside > 0) {
+                out.append(" (views inside: ").append(inside).append(')');
+            }
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            out.append(" checked");
+        }
+        return out.toString();
+    }
+
+    /** How many children a list has of its adapter's entries; empty for a view that is no list. */
+    private static String rows(View v) {
+        int entries;
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            entries = adapter == null ? -1 : adapter.getItemCount();
+        } else if (v instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            entries = adapter == null ? -1 : adapter.getCount();
+        } else {
+            return "";
+        }
+        return entries < 0 ? " without adapter"
+                : " showing " + ((ViewGroup) v).getChildCount() + " of " + entries;
+    }
+
+    private static String visibility(View v) {
+        return v.getVisibility() == View.VISIBLE ? "visible"
+                : v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The view's type, with its id when it has one. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? typeName(v) : typeName(v) + " " + idName(v, v.getId());
+    }
+
+    /** The id's name in the resources, or its number when they have none for it. */
+    private static String idName(View v, int id) {
+        try {
+            return "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The simple class name, or the full one for an anonymous class. */
+    private static String typeName(Object o) {
+        String simple = o.getClass().getSimpleName();
+        return simple.isEmpty() ? o.getClass().getName() : simple;
+    }
+
+    /** The text in quotes on one line, cut after 60 characters. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
     }
 
     /** A form or query call to the server, as a client; answers the envelope. */
@@ -246,9 +433,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buf);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(buf);
+                }
+            }
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + buf.toString(StandardCharsets.UTF_8));
             }
             return JSON.parseObject(buf.toString(StandardCharsets.UTF_8));
         } catch (Exception e) {
